Whoever creates a SetVideoResolution request gets no word back on how it went. A failed connect, a failed write and the server's reply all end up only in the log. The caller cannot tell the user that the resolution change failed, and cannot look at the reply to see whether the camera accepted it. Callers should be able to optionally receive the raw reply text and any connect or write failure. Callers that do not ask for this must keep exactly today's behaviour.

Today the class does all its work from the constructor. It stores host and port, calls setup(), and from there everything happens in asynchronous callbacks. handleConnectCompleted logs a connect error and returns. Otherwise it builds the SetVideoResolutionBean, writes it with Util.writeAll and installs data, closed and end callbacks. Every outcome in those callbacks ends in RxLogTool.e and nowhere else. The file's own header comment says it plainly: the result of the setting is never checked. There is also no object a caller could ask afterwards, because no result is stored on the instance and no method is public apart from the constructor.

The cause is structural rather than a bug. The class was written as fire-and-forget, and there is no channel from the callbacks back to the code that created the instance. Any screen that offers a resolution choice has to assume success, even when the connect was refused or the write failed.

The smallest channel that fits this code is a callback interface passed in at construction time. Everything here is already callback-driven through the AsyncServer, so a listener matches the style. A future or blocking wait would not fit, because the constructor must return at once and the reply may arrive at any time. I nest a public OnResultListener interface in the class with two methods. onReply(String json) receives the reply text. onFailure(Exception ex) receives a connect or write failure. Callers have to implement it, so it needs a public name, but it stays local to this class.

I do not parse the reply here. The existing data callback only decodes the bytes with the default charset and logs them. The reply format is not defined in this file, and guessing at a field that marks success would risk misreading it. Passing the same decoded string the log already receives lets the caller decide what counts as accepted. This class stays a transport for one request.

The existing two-argument constructor has to keep working unchanged, since it is the public entry point. I turn it into a delegation to a new three-argument constructor with a null listener. Every path therefore checks the listener for null through two small private helpers, notifyReply and notifyFailure, placed at the end of the class. With a null listener the helpers do nothing, and the remaining behaviour is byte-for-byte what it is now: the same logs, the same request, the same order.

One ordering detail matters in the new constructor. The listener field must be assigned before setup() is called. connectSocket hands the work to the AsyncServer thread, and the connect callback could in principle run before the constructor returns. If the field were set after setup(), a fast connect could read a null listener and drop the result. Assigning it first avoids that, and the field is never changed afterwards.

Now the failure paths. On a connect error the code logs and returns before anything is sent. There I call notifyFailure(ex) just before the return, with the same exception that is logged. The write has two ways to fail. The completion callback of Util.writeAll receives an asynchronous error, which today is logged and ends with a return. The surrounding catch receives anything thrown while the write is being started, which today only gets printStackTrace. Both paths now also call notifyFailure, the first with ex and the second with e. The success branch of the write callback stays as it is. A finished write says nothing about whether the setting was accepted, so only the reply counts as the positive outcome.

Some things stay out of scope. The casts of the token and of the stored videoResolution sit above the try block. A ClassCastException from them escapes the connect callback exactly as it does today, and I do not route it to the listener. That would mean wrapping request building in a new try, which changes error handling beyond this feature. The closed and end callbacks still only log and ignore their exception, as their comment says. A listener that also wants to hear about connection teardown is a separate question.

The reply path needs one clarification. onDataAvailable fires for every chunk the emitter delivers, so a long reply could reach the listener in more than one call. I document this on onReply instead of buffering, because this class has no way to know where a reply ends. Callers should also know that every listener call runs on the AsyncServer thread. Anyone updating a view has to post to the UI thread. I put that in the interface's javadoc.

Two examples with the listener set. First, the camera is unreachable and the connect completes with an exception. Today that gives one log line starting with "SetVideoResolution的handleConnectCompleted" and nothing more. After the change the same log line appears, and the listener's onFailure receives that very exception. Nothing is written and no socket callbacks are installed, as before. Second, the connect succeeds, no videoResolution is stored, and the request carries "1920x1080 30P 16:9". The server answers with some JSON text. Today it is logged after "设置视频分辨率json". After the change the same text is logged and also passed to onReply, where the caller can inspect it.

Several comments become false and have to be mended. The header no longer holds where it says the result is never checked, so it should say that a caller with a listener receives the raw reply and failures, while parsing still does not happen here. The comment on the connect error now also mentions the listener. The data callback comment still says the reply is not parsed, but no longer says a rejection goes undetected by everyone. The constructor javadoc now covers both forms.

A test should pin down a few things. First, the two-argument constructor never touches a listener, which a null listener must survive without a NullPointerException. Second, a connect to a closed port produces exactly one onFailure carrying the connect exception and no onReply. Third, a local server that echoes a fixed string produces onReply with that string after the request has been written. Fourth, the request bytes are the same with and without a listener, which shows the protocol is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request that sets the video_resolution parameter, using message id 0x0002 and the
  * stored video token, over an async socket. The constructor starts the connect, and the connect
- * callback builds and writes the request. It then installs callbacks that only log the reply, the
- * close and the end, so the result of the setting is never checked.
+ * callback builds and writes the request. It then installs callbacks that log the reply, the close
+ * and the end. A caller that passes a listener also receives the raw reply and any connect or write
+ * failure; the reply itself is not parsed here.
  */
 package com.socket;
 
@@ -25,17 +26,47 @@
 
 public class SetVideoResolution {
     /**
+     * Receives the outcome of the request. Every method is called on the AsyncServer thread, not
+     * the UI thread.
+     */
+    public interface OnResultListener {
+        /**
+         * Called with each chunk of the server's reply, decoded with the default charset. A long
+         * reply may arrive in more than one call.
+         */
+        void onReply(String json);
+
+        /**
+         * Called when the connect fails or the request cannot be written.
+         */
+        void onFailure(Exception ex);
+    }
+
+    /**
      * Used only by setup() for the single async connect.
      */
     private String host;
     private int port;
     /**
+     * Told about the reply or a failure; may be null, in which case results are only logged.
+     */
+    private OnResultListener listener;
+    /**
      * The connect starts inside the constructor, so creating an instance is what sends the
-     * request.
+     * request. Results are only logged.
      */
     public SetVideoResolution(String host, int port) {
+        this(host, port, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the reply or a failure to the given
+     * listener, which may be null. The listener is stored before the connect starts.
+     */
+    public SetVideoResolution(String host, int port, OnResultListener listener) {
         this.host = host;
         this.port = port;
+        this.listener = listener;
         setup();
     }
 
@@ -55,9 +86,11 @@
      * Send the request once connected and log the server's reply
      */
     private void handleConnectCompleted(Exception ex, @NonNull AsyncSocket socket) {
-        // On a connect error nothing is sent and no callbacks are installed.
+        // On a connect error nothing is sent and no socket callbacks are installed; the listener,
+        // if any, is told about the failure.
         if (ex != null) {
             RxLogTool.e("SetVideoResolution的handleConnectCompleted" + ex.getMessage());
+            notifyFailure(ex);
             return;
         }
         // Create our message payload
@@ -85,6 +118,7 @@
                 public void onCompleted(Exception ex) {
                     if (ex != null) {
                         RxLogTool.e("设置视频分辨率失败" + ex.getMessage());
+                        notifyFailure(ex);
                         return;
                     }
                     RxLogTool.e("设置视频分辨率");
@@ -92,15 +126,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
 
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, @NonNull ByteBufferList bb) {
-                // The reply is decoded with the default charset and logged but never parsed, so a
-                // rejected setting is not detected.
+                // The reply is decoded with the default charset and logged but not parsed here; it
+                // is handed to the listener so the caller can check whether the setting was taken.
                 String json = new String(bb.getAllByteArray());
                 RxLogTool.e("设置视频分辨率json"+json);
+                notifyReply(json);
 
 
             }
@@ -121,6 +157,16 @@
         });
     }
 
+    private void notifyReply(String json) {
+        if (listener != null) {
+            listener.onReply(json);
+        }
+    }
 
+    private void notifyFailure(Exception ex) {
+        if (listener != null) {
+            listener.onFailure(ex);
+        }
+    }
 
 }
